Heart rate readings only reach the registered listener when the measurement payload is exactly two bytes long. The standard heart rate measurement may also carry the rate in 16 bits and append energy expended and RR intervals, so a sensor using any of those gets every such reading dropped. Please have these longer measurements deliver their rate to the listener too. Payloads whose length contradicts their flags, and rates too large for the listener's single byte, should be dropped and logged. Two-byte payloads must give exactly what they give today, including negative bytes above 127.

The gap sits in the condition that guards parseData. It accepts data only when it is non-null and its length is exactly two, and it then takes data[1] as the rate. The flags byte in front is never consulted. The comment above the method says the same: any other length is logged and dropped. That suits a sensor sending the smallest possible measurement, and it fails for any sensor that uses the rest of the format.

The heart rate measurement characteristic is variable in length by design. In its flags byte, bit 0 says that the rate occupies two bytes, least significant first, instead of one. Bit 3 says that a two-byte energy expended field follows, and bit 4 says that RR intervals follow, two bytes each. A chest strap reporting RR intervals would therefore probably never produce a two-byte payload while it has intervals to send, and the listener would stay silent although the rate is present in every notification.

Take the payload 0x10, 72, 0x20, 0x03: an 8-bit rate of 72 followed by one RR interval. Its length is four, so the present condition rejects it and nothing is delivered. Under the new code the RR bit is set, two bytes remain after the flags and the rate, and the listener gets 72. Likewise 0x01, 0x48, 0x00 is a 16-bit rate of 72 in three bytes. It is dropped now and will be delivered as 72.

The simplest fix would be to relax the check to a length of at least two and keep reading data[1]. For the 16-bit form that happens to give the right low byte, but it silently turns a rate of 300 into 44, and it accepts any stray payload whatever its flags say. I prefer to read the flags and let them determine how long the payload should be. This goes into a small private helper, readRate, which returns either the rate or a NO_RATE marker, so parseData keeps its shape of one accepted branch and one rejected branch.

Two-byte payloads need special care because they work today whatever their flags byte holds. A payload of 0x01, 72 claims a 16-bit rate but has no room for one, and the current code still reports 72. Strictly it is malformed, yet a device that already works with this client might send it, and the purpose here is to accept more, not less. So readRate answers a length of two before it looks at any flag, and the new checks apply only to longer payloads, none of which is accepted at present.

For those longer payloads I subtract the flags byte, the rate and, when flagged, the energy field from the length. Whatever is left must be whole RR intervals if that bit is set, and must be nothing if it is not. So 0x00, 72, 5 stays rejected, since no flag explains the third byte, and 0x08, 72, 5 is rejected because the energy field is cut short and the remainder is negative. An RR bit with no interval behind it is tolerated: the rate itself is complete, and the two-byte form of that payload is already accepted.

The listener is the other constraint. The existing comment explains that the rate is cast back to a byte, so readings above 127 arrive as negative values. Callers register an HRListener through the client proxy, and widening that callback would reach beyond what is wanted here. I keep the byte and the sign behaviour: 0x00, 0xC8 still gives -56. The helper works with unsigned values, and parseData narrows the result to a byte before logging it, so the logged number for such a reading also stays -56 and does not become 200.

A 16-bit rate can exceed what one byte carries. The payload 0x01, 0x2C, 0x01 means 300, and narrowing it would report 44, which looks like a believable resting pulse and is plainly wrong. Anything above 0xff therefore counts as having no usable rate and takes the same logged rejection path as a malformed payload. No real pulse reaches that range, so little is lost. A 16-bit rate between 128 and 255 follows the same negative-byte convention as the 8-bit form.

I leave the energy and RR values unreported. They matter to the parser only because they account for bytes in the payload, and the single-byte callback has nowhere to put them. The comments change with the behaviour: the summary at the top should say that only usable readings are handed over, the one on parseData can no longer claim that two bytes are the only accepted length, and the registration comment is a good spot to tell an implementer how to recover a rate above 127.

Tests should pin the two-byte cases first: 0x00, 72 gives 72, 0x00, 0xC8 gives -56, and 0x01, 72 still gives 72. Next come the newly accepted forms, namely a 16-bit rate, energy alone, one and several RR intervals, and all fields together. Last come the rejections, where the listener must not be called at all: null, an empty array, a single byte, an unexplained trailing byte, a truncated energy field, an odd number of RR bytes, and a rate of 300.

@@ -3,7 +3,8 @@
  * HeartRateProfile, gives it the measurement and descriptor UUIDs and registers it with the
  * wearable client manager. The profile's callbacks store the gatt, service and characteristic
  * through the setters, then call startHRNotify after discovery and parseData for each measurement.
- * parseData hands each reading to the one registered HRListener. startHRNotify reads the stored
+ * parseData reads the rate as the payload's flags describe it and hands each usable reading to
+ * the one registered HRListener. startHRNotify reads the stored
  * gatt and characteristic, so both must be set before it runs.
  */
 package com.mediatek.leprofiles.heartrate;
@@ -36,6 +37,19 @@
     public static final UUID heartRateMeasurementUuid = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 
     public static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Bits of the flags byte that leads each measurement payload: the width of the rate and the
+     * optional fields that follow it.
+     */
+    private static final int FLAG_RATE_16_BIT = 0x01;
+
+    private static final int FLAG_ENERGY_EXPENDED = 0x08;
+
+    private static final int FLAG_RR_INTERVALS = 0x10;
+
+    // returned by readRate when a payload holds no usable rate
+    private static final int NO_RATE = -1;
 
     private static HeartRateClient instance = null;
 
@@ -130,15 +144,16 @@
     }
 
     /**
-     * Only a two-byte payload is accepted: a flags byte followed by an 8-bit rate. Any other
-     * length, or null, is logged and dropped. The rate byte is sign-extended and then cast back,
-     * so readings above 127 reach the listener as negative bytes.
+     * Accepts a flags byte followed by an 8-bit or 16-bit rate and the optional energy expended
+     * and RR interval fields, which are skipped. A payload without a usable rate, or null, is
+     * logged and dropped. The rate is narrowed to a byte, so readings above 127 reach the
+     * listener as negative bytes.
      */
     void parseData(final byte[] data) {
         Log.d(TAG, "[parserData] start");
-        int heartRate = 0;
-        if (data != null && data.length == 2) {
-            heartRate = data[1];
+        int rate = readRate(data);
+        if (rate != NO_RATE) {
+            int heartRate = (byte) rate;
 
             Log.d(TAG, "[parserData] mHRListener=" + listener + " heart_rate=" + heartRate);
             if (listener != null) {
@@ -149,7 +164,7 @@
         }
     }
 
-    // register feature callback
+    // register feature callback; it gets the rate as one byte, so mask with 0xff for rates above 127
     public void registerHRListener(HRListener listener) {
         Log.d(TAG, "[registerHRListener] start");
 
@@ -163,4 +178,35 @@
         listener = null;
     }
 
+    /**
+     * Returns the unsigned rate, or NO_RATE if the payload is too short, its length does not
+     * match its flags, or the rate does not fit the single byte that the listener takes. A
+     * two-byte payload is always read as an 8-bit rate, whatever its flags say.
+     */
+    private static int readRate(byte[] data) {
+        if (data == null || data.length < 2) {
+            return NO_RATE;
+        }
+        int rate = data[1] & 0xff;
+        if (data.length == 2) {
+            return rate;
+        }
+
+        int flags = data[0];
+        // bytes left after the flags and the rate
+        int remaining = data.length - 2;
+        if ((flags & FLAG_RATE_16_BIT) != 0) {
+            rate |= (data[2] & 0xff) << 8;
+            remaining -= 1;
+        }
+        if ((flags & FLAG_ENERGY_EXPENDED) != 0) {
+            remaining -= 2;
+        }
+
+        // only whole two-byte RR intervals may follow, and only if flagged
+        boolean hasIntervals = (flags & FLAG_RR_INTERVALS) != 0;
+        boolean lengthOk = hasIntervals ? remaining >= 0 && remaining % 2 == 0 : remaining == 0;
+        return lengthOk && rate <= 0xff ? rate : NO_RATE;
+    }
+
 }
